Tapping a row in the government info list always opens DetailsActivity with the item's id, title and url, and screens that use the adapter have no way to change that. A screen that wants to react differently, for example to pick a document or open it elsewhere, must copy the adapter. It should be possible to optionally take over row taps, with the current behaviour kept as the default.

Today every bind in getView installs a fresh View.OnClickListener on the row. Its onClick first reports the tap through VdsAgent.onClick. It then builds an Intent for DetailsActivity, fills in the "id", "title" and "url" extras from the captured item, and calls activity.startActivity. Nothing in that path can be configured. The only hook the adapter offers is OnNoTifyListener, and that fires after notifyDataSetChanged, not on taps. A caller that wants a different reaction to a tap can't get one without subclassing or duplicating the whole adapter.

I want an optional per-row tap callback that receives the tapped position and its GovernmentInfo item. When the callback is set, it runs instead of the DetailsActivity launch. When it is not set, the existing intent path runs unchanged. I am modelling it on the existing OnNoTifyListener pattern: a small nested interface, a private field, and a getter and setter, all in the same brace and tab style. That way it reads like the rest of the class.

I considered setting an AdapterView.OnItemClickListener on the ListView from the caller. That doesn't work cleanly here, because the row view's own click listener consumes the tap, so a list-level item click listener would probably never fire. Letting the adapter's own row listener delegate is the smallest change that actually takes effect. I also keep the VdsAgent.onClick call before the branch, so taps are still reported whichever path handles them.

On edge cases, position and item are already final locals captured by the anonymous listener. The callback therefore gets the values of the current bind, not those of whatever the recycled view showed earlier. This is the same reason the listener is reattached on every bind. The callback field is read at tap time, not at bind time, so setting or clearing it later affects rows already on screen without needing notifyDataSetChanged. Existing callers only construct the adapter with an activity and a list and call notifyDataSetChanged. They never set the callback, so they keep launching DetailsActivity exactly as now. The header comment claims that a tap opens DetailsActivity, so it needs to mention the alternative.

As an example, take a list of five items and a tap on the row at position 2. Under the present lines, that always starts DetailsActivity with item 2's id, title and url. Under the new lines with no callback set, the result is identical. With a callback set, onItemTap receives 2 and the item at index 2, and no activity is started. A test should check both branches: that the intent is still fired when the callback is null, and that with a callback present it receives the right position and item and startActivity is not called.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of government document items to rows showing the title, keyword code and issue
- * date. A tap on a row opens DetailsActivity with that item's id, title and url. Rows reuse a view
+ * date. A tap on a row opens DetailsActivity with that item's id, title and url, unless a tap
+ * listener is set, in which case it gets the row's position and item instead. Rows reuse a view
  * holder, and the last row hides its separator. The optional listener runs after each
  * notifyDataSetChanged, but setItems does not refresh by itself.
  */
@@ -41,6 +42,24 @@
 	}
 	
 	private OnNoTifyListener listener;
+	
+	/**
+	 * Optional; when set, a row tap goes here instead of opening DetailsActivity.
+	 */
+	public interface OnItemTapListener
+	{
+		public void onItemTap(int position, GovernmentInfo item);
+	}
+	
+	private OnItemTapListener itemTapListener;
+	
+	public OnItemTapListener getItemTapListener() {
+		return itemTapListener;
+	}
+
+	public void setItemTapListener(OnItemTapListener itemTapListener) {
+		this.itemTapListener = itemTapListener;
+	}
 	
 	
 	
@@ -133,6 +152,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				if (itemTapListener != null)
+				{
+					itemTapListener.onItemTap(position, item);
+					return;
+				}
 				Intent intent = new Intent(activity, DetailsActivity.class);
 				intent.putExtra("id", item.getId());
 				intent.putExtra("title", item.getTitle());
